Every implementation of the image loader contract has to write the same boilerplate for the overloads that take only an ImageView: look up a context and pass the call on to the Context overload. The `File` variant of saving to storage is simply the destination-path variant under another name. The callback form of loading to a bitmap also sits under a second, duplicate section heading. The base contract should carry these obvious forwardings itself, so implementations only supply the real work. Existing implementations must keep behaving exactly as they do now.

The class is a stateless abstract contract, and every member is declared abstract. Several members differ from a sibling only in a value the sibling can easily derive. `loadImage(Object, ImageView)`, `loadImage(Object, ImageView, ImageRequestBuilder)` and `loadImage(Object, ImageView, ImageRequestBuilder, LoadCallback)` are the Context overloads without the context. Their own comment says an implementation must find a context on its own. The view passed as `target` already carries one. The two context-less `loadDrawableImage` overloads are the same case. So every subclass has to repeat the same one-line forwarding five times.

`loadImageToFile(Context, String, File)` has the same problem. A `loadImageToFile(Context, String, String destinationPath)` already exists, and a `File` is a path. Requiring each loader to implement both separately invites the two versions to drift apart.

The third wrinkle is organisational. The file has two sections headed loadImageToBitmap. The callback variant, `loadImageToBitmap(Context, String, LoadCallback)`, sits alone after the file-saving methods instead of next to its synchronous siblings. That makes the overload set harder to take in at a glance.

My plan is to turn the forwarding members into concrete methods with a body in the base class. I keep their exact signatures and leave the real work abstract. The context-less ImageView overloads call the matching Context overload with `target.getContext()`. The context-less drawable overloads call `loadDrawableImage(target.getContext(), resource, target)` and the builder version likewise. The `File` overload passes `targetFile.getAbsolutePath()` to the destination-path overload. The callback form of `loadImageToBitmap` moves up beside the other bitmap loaders, and the duplicate heading disappears.

I deliberately leave some overloads abstract even though they look similar. The Fragment overloads exist so an implementation can tie the request to the fragment. Forwarding them to a Context would quietly lose that, so they stay abstract. `loadImage(Object, ImageView, LoadCallback)` has no Context counterpart without a builder. I could forward it with a null builder, but the contract says nothing about whether a null `ImageRequestBuilder` is acceptable, so I keep it abstract. I adjust its comment so it no longer leans on the removed "these overloads take no Context" sentence. I considered making the no-builder Context overloads forward to the builder ones with a fresh builder too. I don't know how `ImageRequestBuilder` is constructed or what its defaults mean, so that is left alone. The same goes for passing a null `ProgressListener` to the context-plus-callback overloads.

Compatibility is the main thing to get right. Every existing subclass must already implement all of these methods, because today they are abstract. Their overrides still override a method with the same signature, so any `@Override` annotations stay valid and their behaviour does not change at all. Callers compile against the same signatures and return types. The only new freedom is that a future subclass may omit these methods and inherit the forwarding.

I checked overload resolution for each new body. The call `loadImage(target.getContext(), model, target)` matches `(Context, Object, ImageView)` exactly. The Fragment overload cannot apply to a Context argument. The four-argument call matches `(Context, Object, ImageView, ImageRequestBuilder)` and not `(Object, ImageView, ImageRequestBuilder, LoadCallback)`, because `model` is typed Object and cannot bind to ImageView. The five-argument call lands on `(Context, Object, ImageView, ImageRequestBuilder, LoadCallback)`. For the file, `loadImageToFile(context, url, String)` cannot be confused with the `LoadCallback` variant. `LoadCallback` stays a raw type, as it is everywhere in the contract except `loadMultiImage`.

Two examples. Take `loadImage("a.jpg", imageView)`. Today the contract forces each subclass to decide how to get a context. With the new body, an implementation that does not override it ends up in `loadImage(imageView.getContext(), "a.jpg", imageView)`. Take `loadImageToFile(ctx, url, new File("/sdcard/pics", "x.png"))`. Under the inherited body it becomes `loadImageToFile(ctx, url, "/sdcard/pics/x.png")`. An implementation that overrides either method still runs its own code, exactly as now.

Edge cases are few. A null `target` or `targetFile` now throws a NullPointerException inside the inherited body. That only affects new subclasses that rely on the default, since existing ones keep their own handling. The view's context may be an activity context rather than the application context. Implementations that care about that are free to override, and the updated comments say so.

A test should use a minimal subclass that records which abstract overload was hit and with what arguments. It should check that each concrete overload forwards to the expected one, with the view's context and the file's absolute path. It should also check that a subclass overriding a concrete method is still the one invoked.

@@ -42,18 +42,26 @@
         ImageRequestBuilder builder);
 
     /**
-     * These overloads take no Context, so an implementation must find one on its own.
+     * These overloads take no Context. Unless a subclass overrides them, they use the context of
+     * the target view and forward to the matching Context overload.
      */
-    public abstract void loadImage(Object model, ImageView target);
+    public void loadImage(Object model, ImageView target) {
+        loadImage(target.getContext(), model, target);
+    }
 
-    public abstract void loadImage(Object model, ImageView target, ImageRequestBuilder builder);
+    public void loadImage(Object model, ImageView target, ImageRequestBuilder builder) {
+        loadImage(target.getContext(), model, target, builder);
+    }
 
     /**
-     * Adds a LoadCallback to report the outcome of loading into the ImageView.
+     * Adds a LoadCallback to report the outcome of loading into the ImageView. There is no Context
+     * overload without a builder to forward to, so an implementation must find a context on its own.
      */
     public abstract void loadImage(Object model, ImageView target, LoadCallback callback);
 
-    public abstract void loadImage(Object model, ImageView target, ImageRequestBuilder builder, LoadCallback callback);
+    public void loadImage(Object model, ImageView target, ImageRequestBuilder builder, LoadCallback callback) {
+        loadImage(target.getContext(), model, target, builder, callback);
+    }
 
     /**
      * Takes an explicit target size together with both a completion callback and a download
@@ -105,6 +113,11 @@
      */
     public abstract Bitmap loadImageToBitmap(String url);
 
+    /**
+     * Returns nothing; the result reaches the caller through the callback.
+     */
+    public abstract void loadImageToBitmap(Context context, String url, final LoadCallback callback);
+
     //##################### loadImageToFile ####################
 
     public abstract void loadImageToFile(Context context, String url, String destinationPath);
@@ -126,13 +139,12 @@
         LoadCallback callback);
 
     /**
-     * Writes to an exact File and takes no callback.
+     * Writes to an exact File and takes no callback. Unless a subclass overrides it, this forwards
+     * the file's absolute path to the destination path overload.
      */
-    public abstract void loadImageToFile(Context context, String url, File targetFile);
-
-    //##################### loadImageToBitmap ####################
-
-    public abstract void loadImageToBitmap(Context context, String url, final LoadCallback callback);
+    public void loadImageToFile(Context context, String url, File targetFile) {
+        loadImageToFile(context, url, targetFile.getAbsolutePath());
+    }
 
     //##################### loadDrawableImage ####################
 
@@ -140,9 +152,12 @@
         ImageView target);
 
     /**
-     * Loads a drawable resource id rather than a remote model.
+     * Loads a drawable resource id rather than a remote model. Unless a subclass overrides it, this
+     * uses the context of the target view.
      */
-    public abstract void loadDrawableImage(@DrawableRes int resource, ImageView target);
+    public void loadDrawableImage(@DrawableRes int resource, ImageView target) {
+        loadDrawableImage(target.getContext(), resource, target);
+    }
 
     public abstract void loadDrawableImage(Fragment fragment, @DrawableRes int resource,
         ImageView target);
@@ -150,8 +165,10 @@
     public abstract void loadDrawableImage(Context context, @DrawableRes int resource,
         ImageView target, ImageRequestBuilder builder);
 
-    public abstract void loadDrawableImage(@DrawableRes int resource, ImageView target,
-        ImageRequestBuilder builder);
+    public void loadDrawableImage(@DrawableRes int resource, ImageView target,
+        ImageRequestBuilder builder) {
+        loadDrawableImage(target.getContext(), resource, target, builder);
+    }
 
     //##################### Other ####################
 
